The recharge lists mis-read the offer names whenever a value is not a plain whole number followed by one unit letter. A data offer named "流量1.5G包" shows "5G" as its size and "流量1.包" as its description. "流量500MB包" shows "500M" and "流量B包". A bill offer such as "话费0.5元" shows "0".

Rows whose name has no match keep the value of whatever offer the recycled row showed before. A repeated size is also stripped from every place in the description, not just the one that was matched.

Each row should show the full decimal value with its whole unit, and a row without a value should show none.

Both adapters pull a value out of the offer's free-text name with a regular expression and put it into tv_value. The bill adapter uses the first match of "\d+". The flow adapter uses "\d+[mMgG]", shows the match in tv_value, and shows the rest of the name in tv_des. Both patterns assume the value is a whole number. The flow pattern also assumes the unit is exactly one letter. Offer names for telecom packages routinely break both assumptions, with sizes like "1.5G" or units written as "MB" and "GB".

Take "流量1.5G包" under the present flow pattern. The search starts at '1', and \d+ takes "1". [mMgG] then fails on '.', so the search moves on and finds "5G". tv_value shows "5G". The replace call cuts "5G" out of the name, so tv_des shows "流量1.包". Both halves of the row are wrong.

"流量500MB包" fares slightly better. The match is "500M", so tv_value shows "500M" and tv_des shows "流量B包", with the stray B left in the description. On the bill side, "话费0.5元" puts "0" in tv_value.

The second defect is in the branches where nothing matches. Neither adapter touches tv_value in that case, as the existing comment on the bill adapter admits. These rows live in a recycler, and the helper very probably binds onto reused item views. A row for an offer without digits can therefore show the value of a different offer that the same view displayed earlier. That is stale data in a list the user redeems from, so it is more than a cosmetic slip.

The third defect is smaller. name.replace(group, "") removes every occurrence of the matched text, not only the occurrence that became tv_value. A name such as "500M流量送500M" ends up as "流量送" in tv_des. The size the user was meant to read in the description disappears.

I want a face value to be a number with an optional decimal part. For data, I want the unit to be one of m, M, g or G, optionally followed by b or B. I write the number as \d+(?:\.\d+)? and the unit as [mMgG][bB]?. In the flow pattern I capture the number and the unit as separate groups, so the span can start exactly where the unit starts. Today the span covers ss.length()-1 to the end, which is only the last character. With "1.5GB" that would enlarge only the B and leave the G at the value's size. Starting at the length of group 1 covers the whole unit in both "500M" and "1.5GB".

To cut only the matched occurrence out of the description, I take the text before matcher.start() and the text after matcher.end(). This is more direct than building a replaceFirst call, which would need the group quoted as a regex. I read the start and end from the matcher, which still refers to the original string. That stays correct even though name is reassigned on the same line, because the substrings are built from the old value before the assignment.

Both patterns move to static final constants next to the other static fields. The patterns are the one thing this change redefines, and naming them lets me document what each one accepts in one place. It also stops both adapters from recompiling the same expression for every bound row. Pattern is already imported, so no new import is needed.

For the empty case I set tv_value to "" in an else branch in both adapters. helper.setText already takes plain strings elsewhere in these adapters, so the call is the same shape. I considered hiding the view instead. That would mean touching visibility, and I would then have to restore it on every matching bind. Clearing the text keeps the layout as it is and fixes the stale value. In the flow adapter, tv_des still receives the whole name when nothing matches, as it does now, because name stays unchanged in that branch.

Here is what changes for the examples above. "流量1.5G包" now gives tv_value "1.5G" with the G at content size, and tv_des "流量包". "流量500MB包" gives "500MB" with "MB" at content size, and "流量包". "话费0.5元" gives "0.5". "500M流量送500M" gives "500M" and "流量送500M". Plain names behave as before: "流量500M包" still gives "500M" and "流量包", and "话费50元" still gives "50". A data name with a bare number and no unit, such as "流量100包", still does not match. Its tv_value is now blank instead of left over from an earlier row, and tv_des shows the full name.

There are edge cases to be careful with. A trailing dot with no digits, as in "5.G", does not match the optional decimal part, so the search falls back to any later match, just as it would today. The bill pattern still takes the first number only, so a name with two numbers keeps today's choice of the first, now with its decimals. Lower-case units such as "mb" are accepted because both letters of the unit allow either case, matching the current [mMgG]. Nothing outside the two convert methods and the two new pattern constants changes. The data list, the height computation, the dialog and the SMS intent are untouched, and so is what getTotalHeight returns to the activity.

The comments above both matching blocks describe the old behaviour. The bill comment says tv_value is not set without digits. The flow comments say replace removes every occurrence and that the span covers only the last character. I rewrite each one to match the new lines. A test should bind rows with the names above and assert the text of tv_value and tv_des, including the span range on the flow value. It should also bind a matching name followed by a non-matching name into the same view holder and check that tv_value ends up empty.

@@ -49,6 +49,15 @@
 
     private static String RECHARGE_TYPE = "recordtype";
     private static String LOGIN_NAME = "login_name";
+    /**
+     * Face value of a bill offer: the first number in its name, decimal part included.
+     */
+    private static final Pattern BILL_VALUE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");//匹配数字（含小数）
+    /**
+     * Size of a data offer: a number, decimal part included, followed by m, M, g or G and an
+     * optional b or B. Group 1 holds the number and group 2 the unit.
+     */
+    private static final Pattern FLOW_VALUE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)([mMgG][bB]?)");//匹配数字+ (m M g G)(b B)
     private XRecyclerView mRecyclerView;
     /**
      * Type 3 selects the bill adapter and row height; every other value selects the data ones.
@@ -176,12 +185,14 @@
     private QuickAdapter<Bean4HFLLinfo> mRechargeBillAdapter = new QuickAdapter<Bean4HFLLinfo>(getContext(), R.layout.item_recharge_bill, mData) {
         @Override
         protected void convert(BaseAdapterHelper helper, final Bean4HFLLinfo item) {
-            // Only the first run of digits goes to tv_value, so a name such as "话费50元" shows "50";
-            // if the name has no digits, tv_value is not set here.
-            Pattern pattern = Pattern.compile("\\d+");//匹配数字
-            Matcher matcher = pattern.matcher(item.name);
+            // Only the first number goes to tv_value, decimals included, so a name such as
+            // "话费50元" shows "50" and "话费0.5元" shows "0.5". A name without digits clears
+            // tv_value so that a recycled row does not keep the value of another offer.
+            Matcher matcher = BILL_VALUE_PATTERN.matcher(item.name);
             if (matcher.find()) {
                 helper.setText(R.id.tv_value, matcher.group());
+            } else {
+                helper.setText(R.id.tv_value, "");
             }
 
             helper.setText(R.id.tv_need_integral, "需扣积分：" + item.scoreValue);
@@ -198,21 +209,25 @@
         @Override
         protected void convert(BaseAdapterHelper helper, final Bean4HFLLinfo item) {
 
-            // For a name like "流量500M包", tv_value gets "500M" and tv_des gets "流量包". The
-            // item in mData keeps its original name.
-            Pattern pattern = Pattern.compile("\\d+[mMgG]");//匹配数字+ (m M g G)
+            // For a name like "流量500M包", tv_value gets "500M" and tv_des gets "流量包"; for
+            // "流量1.5GB包" they get "1.5GB" and "流量包". The item in mData keeps its original name.
             String name = item.name;
-            Matcher matcher = pattern.matcher(name);
+            Matcher matcher = FLOW_VALUE_PATTERN.matcher(name);
             if (matcher.find()) {
                 String group = matcher.group();
-                // replace removes every occurrence of the matched text from the name shown in
-                // tv_des.
-                name = name.replace(group,"");
+                int unitStart = matcher.group(1).length();
+                // Only the matched occurrence is cut out of the name shown in tv_des, so the same
+                // size appearing again later in the name stays there.
+                name = name.substring(0, matcher.start()) + name.substring(matcher.end());
                 SpannableString ss = new SpannableString(group);
-                // The span covers only the last character, so in "500M" the unit letter is drawn
-                // at the content font size while the digits keep the layout's size.
-                ss.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size_content)),ss.length()-1,ss.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The span covers the whole unit, so in "500M" or "1.5GB" the unit is drawn at the
+                // content font size while the number keeps the layout's size.
+                ss.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size_content)),unitStart,ss.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_value, ss);
+            } else {
+                // Without a size in the name, tv_des shows the whole name and tv_value is cleared,
+                // so a recycled row does not show the size of another offer.
+                helper.setText(R.id.tv_value, "");
             }
             helper.setText(R.id.tv_des, name);
             helper.setText(R.id.tv_need_integral, "需扣积分：" + item.scoreValue);
